A payment selection request can be built and serialized without the id of the order being paid, without a payment method, or with a negative or non-finite amount, and the object itself never objects. Callers need a way to have such a request refused, with a message saying what is wrong, before it is sent. Filling in and serializing requests as today must keep working, and a zero amount must stay acceptable.

The request is a tree of public fields that callers fill in one leaf at a time. In the order relationship, `type` is preset to "order" while `id` starts null, and its own comment says this is the only link to the order being paid. `paymentMethod` also has no initial value, and `amount` is a plain double, so it is 0.0 until someone assigns it. Nothing in the object tells a finished request from a half-filled one, so a forgotten assignment only shows up once the body has left the client.

Take a request with `paymentMethod` set to "bank_transfer", `amount` set to 100.0 and `id` never assigned. Today Gson, with its default settings, skips the null and writes the order node as just {"data":{"type":"order"}}, a payment that points at no order. With the new `checkComplete()`, the same request throws an IllegalStateException reading "Payment selection has no order id". With `id` set to "A1" and `amount` at -5.0, today's body carries -5.0 as it stands. The check instead reports "Payment selection has an invalid amount: -5.0".

I want one explicit check on the whole request rather than setters or a constructor with arguments. Callers create the request with the empty constructor and assign attributes straight onto `request.data.attributes`, so the fields have to stay public, and a setter could be bypassed without anyone noticing. Forcing the check into serialization would make existing code paths start throwing, and some of them may leave a value out on purpose; that would have to be established first. An explicit method leaves every present caller with exactly the behaviour it has now. The cost is that sending code has to call it to benefit, which is a follow-up on the calling side. IllegalStateException fits because the object's state is at fault, not an argument.

The boundaries need some care. A blank id or method is as useless as a null one, so both are trimmed before the emptiness test, though the stored value is not altered. Zero has to pass: an unassigned `amount` looks the same as a deliberate 0.0, and some callers probably never set it, so refusing it would reject requests that are fine today. NaN needs its own test, since NaN < 0 is false, and positive infinity would also get past a plain sign comparison. I do not compare the method with a known set, because the server may well accept methods this class has no name for. The comments on `amount` and `id` should state these rules where people assign the values.

Tests should pin down a null and a whitespace-only order id, a null payment method, and amounts of -5.0, NaN and infinity, each with its message. A request with an id, a method and the untouched 0.0 should pass. One more case should confirm that the serialized form of a filled request is the same before and after the check, since it only reads fields and adds none.

@@ -19,6 +19,9 @@
 public class PaymentSelectionJsonRequest implements JsonRequest {
 
     public class Attributes {
+        /**
+         * Zero until assigned, so a zero amount counts as valid in checkComplete().
+         */
         public double amount;
         @SerializedName(value = "payment_method")
         public String paymentMethod;
@@ -46,7 +49,8 @@
     public class RelationshipData {
         public String type = "order";
         /**
-         * Starts null; this is the only link to the order being paid.
+         * Starts null; this is the only link to the order being paid, so checkComplete()
+         * refuses a request where it is missing or blank.
          */
         public String id;
     }
@@ -68,6 +72,29 @@
     public Data data = new Data();
 
     /**
+     * Checks that the request names an order and a payment method and that its amount is a
+     * finite number not below zero. Meant to be called once all values are assigned.
+     *
+     * @throws IllegalStateException if one of these values is missing or invalid
+     */
+    public void checkComplete() {
+        if (isBlank(data.relationships.order.data.id)) {
+            throw new IllegalStateException("Payment selection has no order id");
+        }
+        if (isBlank(data.attributes.paymentMethod)) {
+            throw new IllegalStateException("Payment selection has no payment method");
+        }
+        double amount = data.attributes.amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException("Payment selection has an invalid amount: " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Method strings for paymentMethod; the virtual account value is repeated in the virtual
      * account request class.
      */
